The rules for which Java value belongs to which expression type are spelled out in NodeEvaluator as one long run of near-identical branches, with two separate failures that build the same message. Argument coercion then works out the type of each value, throws the answer away, and tests the Java class again inside a dense condition. Adding or checking a type means reading all of it. The type correspondence should be readable at a glance and stated once, and the widening rule should be easy to follow. Results, error texts and accepted values must stay exactly as they are.

Today typeOf is a chain of nine instanceof tests, each followed by a return of one ValueType constant. Nothing differs between the branches except the pair of class and constant, so the chain is really a table written as control flow. After it come two ways to fail: a null value throws an EvaluationException with the text "Unable to find type for null", and anything else throws one whose text starts with the same words and ends with the class name.

Coercion has a related awkwardness. It calls typeOf(value) as a bare statement, purely so that a value of no expression type raises an error, and ignores the returned type. The next condition asks value instanceof Long, which is the question typeOf has just answered with ValueType.INTEGER. The same condition also guards against an empty declared list, clamps the index to the last declared argument and compares the declared type with NUMBER. A reader could easily take the bare call for a leftover and drop it, which would let unknown values through silently.

I want the correspondence to live in one private map from class to ValueType, filled once in a static block, with typeOf walking it and returning the first entry whose class accepts the value. A plain lookup by value.getClass() would be shorter, but it is not equivalent: instanceof also accepts subclasses, so a subclass of JSONObject counts as DICT today and would start failing with an exact-class lookup. Class.isInstance has the same meaning as instanceof, including a false answer for null. I use a LinkedHashMap so the entries are tried in the order the branches have now, which leaves no question about precedence.

With the loop in place, both failures can share one throw. The name in the message is "null" for a null value and the class name otherwise, so both texts come out as they do now. Null needs no early test of its own, because no entry matches it and it reaches the throw naturally. The exception class and the null cause argument are unchanged too.

For coercion, the condition can use the type it already obtains: typeOf(value) == ValueType.INTEGER, followed by a small private question about the declaration, takesNumber(declared, i). Only Long maps to INTEGER, so the cast to Long inside the branch stays safe. The call to typeOf is still evaluated first for every value, so a null or unknown argument fails before the declaration is looked at, even when the function declares nothing. The declaration is still consulted only for integers, so no other value starts depending on what the declared list holds.

Take a function with one argument declared NUMBER and the values 3L and 4L. Under the present condition the first index is 0 and the second is clamped to 0, both declared types are NUMBER, and the results are 3.0 and 4.0. Under the new one typeOf gives INTEGER for both, takesNumber clamps in the same way, and the results are again 3.0 and 4.0. With nothing declared, 3L stays 3L in both forms, since takesNumber answers false for an empty list before it computes any position.

For a failing value, take an Integer 3 rather than a Long. Now every instanceof test is false and the text is "Unable to find type for java.lang.Integer"; with the table no entry accepts it and the same text is built. A JSONArray reaches the ninth test today and the ninth entry afterwards, giving ARRAY either way. The walk costs a little more than a straight chain, but over nine entries I consider that negligible next to evaluating an expression.

Callers need no adjustment. BinaryNode compares the results of typeOf by identity and puts them in its error text, and the table hands out the very same constants. FunctionRegistry does its own clamped lookup through declaredType, so I leave that method's signature and behaviour alone. It would be possible to share the clamping with it, but that reaches into another class, and the yes-or-no helper is all that coercion needs. The static block does mean ValueType is initialised together with this class; that is harmless as long as ValueType does not depend back on NodeEvaluator, which is probably the case but worth a quick check.

Tests should pin one value of each of the nine classes to its type, plus a JSONObject subclass yielding DICT, since that is what a later switch to exact-class lookup would break. Both failure texts deserve an assertion, one for null and one for an Integer. On the coercion side I would cover an integer at a NUMBER argument, an integer past the last declared argument, an integer with nothing declared, a string at a NUMBER argument staying a string, and a null argument failing when nothing is declared.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,21 @@
  * {@link EvaluationException} with its message.
  */
 public final class NodeEvaluator {
+    /** The Java class behind each expression type, in the order {@link #typeOf} tries them. */
+    private static final Map<Class<?>, ValueType> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put(Long.class, ValueType.INTEGER);
+        TYPES.put(Double.class, ValueType.NUMBER);
+        TYPES.put(Boolean.class, ValueType.BOOLEAN);
+        TYPES.put(String.class, ValueType.STRING);
+        TYPES.put(DateTimeValue.class, ValueType.DATETIME);
+        TYPES.put(HexColor2.class, ValueType.COLOR);
+        TYPES.put(UrlValue.class, ValueType.URL);
+        TYPES.put(JSONObject.class, ValueType.DICT);
+        TYPES.put(JSONArray.class, ValueType.ARRAY);
+    }
+
     public final EvaluationContext state;
 
     public NodeEvaluator(EvaluationContext state) {
@@ -42,14 +59,21 @@
         ArrayList result = new ArrayList(values.size());
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
-            typeOf(value);
-            if (value instanceof Long && !declared.isEmpty()
-                    && declaredType(declared.get(Math.min(i, declared.size() - 1))) == ValueType.NUMBER) {
+            if (typeOf(value) == ValueType.INTEGER && takesNumber(declared, i)) {
                 value = ((Long) value).doubleValue();
             }
             result.add(value);
         }
         return result;
+    }
+
+    /** Whether the argument at {@code index} is declared a number; the last declared type repeats. */
+    private static boolean takesNumber(List declared, int index) {
+        if (declared.isEmpty()) {
+            return false;
+        }
+        int position = Math.min(index, declared.size() - 1);
+        return declaredType(declared.get(position)) == ValueType.NUMBER;
     }
 
     /** The declared type of one declared argument (a {@link FunctionArgument} or a ValueType). */
@@ -62,27 +86,12 @@
 
     /** The expression type of a value; a value of no expression type is an error. */
     public static ValueType typeOf(Object value) {
-        if (value instanceof Long) {
-            return ValueType.INTEGER;
-        } else if (value instanceof Double) {
-            return ValueType.NUMBER;
-        } else if (value instanceof Boolean) {
-            return ValueType.BOOLEAN;
-        } else if (value instanceof String) {
-            return ValueType.STRING;
-        } else if (value instanceof DateTimeValue) {
-            return ValueType.DATETIME;
-        } else if (value instanceof HexColor2) {
-            return ValueType.COLOR;
-        } else if (value instanceof UrlValue) {
-            return ValueType.URL;
-        } else if (value instanceof JSONObject) {
-            return ValueType.DICT;
-        } else if (value instanceof JSONArray) {
-            return ValueType.ARRAY;
-        } else if (value == null) {
-            throw new EvaluationException("Unable to find type for null", null);
+        for (Map.Entry<Class<?>, ValueType> entry : TYPES.entrySet()) {
+            if (entry.getKey().isInstance(value)) {
+                return entry.getValue();
+            }
         }
-        throw new EvaluationException("Unable to find type for " + value.getClass().getName(), null);
+        String name = value == null ? "null" : value.getClass().getName();
+        throw new EvaluationException("Unable to find type for " + name, null);
     }
 }
